When loading a disease's details fails, the screen shows the failure panel and stays there. Nothing on it reacts to a tap, so the only way out is to leave and reopen the disease, which asks for everything again from the start. This includes parts that already arrived, such as the sick info when only the medicine request failed, or the hospital list.

Tapping the failure panel should retry the loading. It should pick up at the step that failed and fetch again only what is still missing. Repeated taps while a retry is running must not start duplicate requests.

Loading on this screen is a short chain. onCreate starts the sick-info request and, when the intent carried a non-empty code, a hospital request alongside it. A successful MEDICAL_SICK_INFO reply whose sick has a standard code starts the medicine request with that code. The MEDICAL_SICK_MEDICINE_LIST reply then hides the spinner and, when params exist, shows the content. Any break in this chain ends with the failure panel visible.

The sick-info branch shows the failure panel in three places. The first is when params are missing. The second is when the result is non-zero or "sick" is absent, and that path also toasts. The third is when the parsed sick has no usable standard code. The medicine branch shows it once, when the reply has no params. In every one of these cases the requests are simply not made again. Nothing is attached to layoutFailed, so the panel is a dead end. A user whose network dropped for a moment has to back out and reopen the disease from the home screen or the sick list. Reopening then also repeats any step that had already succeeded.

What I want is a single place that knows how to start whatever is still missing, so that onCreate and a tap on the failure panel use the same path. I will move the request calls out of onCreate into a private startLoading method. onCreate calls it once after initView. The failure panel gets a click listener that calls a public clickRetry(View). I keep the public void (View) shape so that it matches the other click handlers in this class and could also be named by android:onClick in a layout later. I set the listener in code because that works whatever the layout declares today.

To resume at the failed step, the activity has to remember how far it got. The useful fact is the standard code from the sick-info reply. Today it is read from the parsed sick, passed straight to startMedicalGetSickMedicine and then forgotten. I will keep it in a new sickStdCode field when the sick-info reply succeeds with a code. startLoading then asks for the sick info while sickStdCode is null, and otherwise asks only for the medicines with the stored code. The intent's stdCode stays what it is: the code for the hospital request only. Its field comment remains accurate.

Duplicate requests are the main risk of making the panel tappable. The panel is only visible after a failure, but a quick double tap lands twice before the first tap hides the panel. To cover that, a boolean loading is set when startLoading issues the sick-info or medicine request. It is cleared wherever the chain ends. One end is a new showLoadFailed helper, which hides the spinner, shows the failure panel and clears the flag; it replaces the three duplicated pairs of visibility calls in the sick-info branch. The other end is the top of the medicine branch, because any medicine reply ends the chain, with or without params. When startLoading finds loading set, it does not start the chain again.

The hospital request runs on its own track, and its reply never touches the spinner, the failure panel or the content. Tying it to loading would therefore be wrong. It gets two flags of its own. hospitalPending is set when the request goes out and cleared at the start of every hospital reply. hospitalLoaded is set once a reply with result 0 and a "hospitals" entry has been handled. startLoading asks for hospitals only when the intent code is non-empty and both flags are false. A retry therefore also recovers a hospital list that failed quietly. It does not re-fetch one that arrived, and it does not overlap one still in flight.

I mark hospitalLoaded even when the list in a successful reply is empty. The server has answered, and asking again on every retry would return the same empty list. The adapter behaviour is unchanged: only a non-empty list replaces the adapter data and calls notifyDataSetChanged.

Take a first example. Sick info succeeds with a code, the medicine request goes out, and the medicine reply comes back with no params. Today the spinner is hidden, the failure panel shows, and that is final. With the new code, that reply first clears loading, and the failure panel shows as before. A tap hides the panel, shows the spinner, sets loading again and calls startMedicalGetSickMedicine with the remembered code. There is no new sick-info request. If the hospital list has already succeeded, no hospital request goes out either. When the retried medicine reply carries params, the content appears exactly as it would have the first time.

A second example starts with a sick-info reply whose params are missing. The code logs "can not get params", shows the failure panel and returns false, as today. A tap now issues startMedicalGetSickInfo(tag(), sickId) again, because sickStdCode is still null. Suppose the earlier hospital request is still pending when the user taps. hospitalPending keeps the retry from sending a second one.

The case where the sick info arrives but has no standard code also counts as a failure today. The text sections are filled, but the content stays hidden. The code leaves sickStdCode null in this case, so a retry asks for the sick info again, which is the only step that could supply the code. updateSick only overwrites non-null fields, so asking again cannot blank text that was filled before.

initView already sets the spinner visible and the failure panel gone, and startLoading does the same. I leave initView as it is, because its comment describes the initial state and remains true. Setting the same visibility twice on the first load is harmless. The layoutContent comment also holds: the content is still made visible only by a medicine reply with params. A medicine failure after retries still shows the failure panel and keeps the content hidden. I update that branch's comment to say that tapping the panel now asks for the medicines again.

Several things stay as they are. The refresh return values remain true after chaining the medicine request and false otherwise. The toast appears only on the API-failure path. The intent extras and the three section lists are unchanged. The home fragment and the sick-list activity open this screen with the same intent extras and see the same first load. The one difference a user notices is that the failure panel now responds to a tap.

A test should pin a few things down. After a medicine reply without params, a retry issues exactly one medicine request, carrying the code from the earlier sick-info reply, and no sick-info request. After a sick-info failure, a retry issues a sick-info request. Two retries before any reply produce only one request. A hospital request is repeated on retry only when the earlier one has answered without success.

@@ -55,6 +55,29 @@
      * the code from the sick-info reply instead.
      */
     private String stdCode;
+
+    /**
+     * The standard code from a successful sick-info reply, or null until one arrives. Once set, a
+     * retry goes straight to the medicine request instead of asking for the sick info again.
+     */
+    private String sickStdCode;
+
+    /**
+     * True while the sick-info or medicine request started here has not answered yet. It keeps a
+     * retry from starting a second chain alongside one still running.
+     */
+    private boolean loading;
+
+    /**
+     * True while a hospital request is out. Cleared by any hospital reply.
+     */
+    private boolean hospitalPending;
+
+    /**
+     * True once a hospital reply with result 0 has been handled. A retry asks for hospitals again
+     * only while this and hospitalPending are both false.
+     */
+    private boolean hospitalLoaded;
 
     private LinearLayout layoutContent;
 
@@ -122,13 +145,47 @@
 
         initView();
 
+        // The first call starts from scratch: the sick-info request, plus the hospital request
+        // when the intent carried a code. Taps on the failure panel call it again later.
+        startLoading();
+    }
+
+    /**
+     * Starts whatever part of the loading is still missing. Before a sick-info reply has
+     * succeeded, the sick info is requested; afterwards only the medicines are, with the code
+     * from that reply. Nothing in this chain is started while an earlier request of it is still
+     * out.
+     */
+    private void startLoading() {
+        if (!loading) {
+            loading = true;
+            layoutFailed.setVisibility(View.GONE);
+            pbarLoading.setVisibility(View.VISIBLE);
+
+            if (sickStdCode == null)
+                MedicalService.getInstance().startMedicalGetSickInfo(tag(), sickId);
+            else
+                MedicalService.getInstance().startMedicalGetSickMedicine(tag(), sickStdCode);
+        }
+
         // The hospital request runs alongside the sick-info chain, so its reply
         // (MEDICAL_SICK_HOSPITAL_LIST) may arrive before or after the content is shown.
-        MedicalService.getInstance().startMedicalGetSickInfo(tag(), sickId);
         // Without a non-empty code, no hospital request is made and the care-pathways list stays
         // at zero rows.
-        if ((stdCode != null) && (stdCode.length() > 0))
+        if ((stdCode != null) && (stdCode.length() > 0) && !hospitalLoaded && !hospitalPending) {
+            hospitalPending = true;
             MedicalService.getInstance().startMedicalGetSickHospital(tag(), stdCode);
+        }
+    }
+
+    /**
+     * Ends the sick-info and medicine chain with the spinner hidden and the failure panel shown,
+     * so that a tap on the panel can start it again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        pbarLoading.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -231,6 +288,13 @@
 
         layoutFailed = (LinearLayout) findViewById(R.id.load_failed_layout);
         layoutFailed.setVisibility(View.GONE);
+        // Tapping the failure panel resumes loading from the step that failed.
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRetry(v);
+            }
+        });
 
         // Intro is the section selected when the screen first opens.
         clickIntro(tvIntroLabel);
@@ -239,6 +303,14 @@
     @Override
     public void clickNavLeft() {
         finish();
+    }
+
+    /**
+     * Retries the loading after a failure. Steps that already succeeded are not requested again,
+     * and a tap while a request is still out starts nothing new.
+     */
+    public void clickRetry(View view) {
+        startLoading();
     }
 
     /**
@@ -472,27 +544,30 @@
                         // failed layout is shown, and the content layout stays hidden even though
                         // the text was filled.
                         if ((sick != null) && (sick.getStdCode() != null) && (sick.getStdCode().length() > 0)) {
-                            MedicalService.getInstance().startMedicalGetSickMedicine(tag(), sick.getStdCode());
+                            // Kept so that a failed medicine request can be retried without
+                            // asking for the sick info again.
+                            sickStdCode = sick.getStdCode();
+                            MedicalService.getInstance().startMedicalGetSickMedicine(tag(), sickStdCode);
                             return true;
                         } else {
-                            pbarLoading.setVisibility(View.GONE);
-                            layoutFailed.setVisibility(View.VISIBLE);
+                            // sickStdCode stays null, so a retry asks for the sick info again.
+                            showLoadFailed();
                         }
                     } else {
                         // Only this API-failure path shows a toast; the missing-params path below
                         // just logs.
                         Toast.makeText(this, R.string.tip_get_sick_failed, Toast.LENGTH_LONG).show();
-                        pbarLoading.setVisibility(View.GONE);
-                        layoutFailed.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } else {
                     Log.w(tag(), "can not get params");
-                    pbarLoading.setVisibility(View.GONE);
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return false;
                 }
                 break;
             case TaskType.MEDICAL_SICK_MEDICINE_LIST:
+                // Any medicine reply ends the chain, so a retry may start it again from here on.
+                loading = false;
                 // The spinner is hidden for any medicine reply, before its params are checked.
                 pbarLoading.setVisibility(View.GONE);
                 if ((params != null) && (params.get("api-resp-result") != null)) {
@@ -516,17 +591,23 @@
                 } else {
                     Log.w(tag(), "can not get params");
                     // Without params, the failure panel shows while the content layout stays
-                    // hidden, since it is made visible only inside the params branch.
+                    // hidden, since it is made visible only inside the params branch. Tapping the
+                    // panel then asks for the medicines again with the stored code.
                     layoutFailed.setVisibility(View.VISIBLE);
                     return false;
                 }
                 break;
             case TaskType.MEDICAL_SICK_HOSPITAL_LIST:
+                // Any hospital reply frees the way for another request on the next retry.
+                hospitalPending = false;
                 // Hospital replies never touch the spinner, failure panel or content visibility,
                 // so they work the same whether they arrive before or after the medicine reply.
                 if ((params != null) && (params.get("api-resp-result") != null)) {
                     ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
                     if ((apr.getResult() == 0) && (apr.getData() != null) && (apr.getData().containsKey("hospitals"))) {
+                        // The server has answered, so retries stop asking even when the list
+                        // turns out empty.
+                        hospitalLoaded = true;
                         String jsonHospital = gson.toJson(apr.getData().get("hospitals"));
                         List<HospitalInfo> lstHospital = gson.fromJson(jsonHospital, new TypeToken<List<HospitalInfo>>() {}.getType());
                         // An empty or null hospital list keeps the earlier adapter data;
